When the picker is opened for a single image (the selector sends a limit of 1 unless multi-select was asked for), it still behaves like the multi-select grid. Choosing a photo takes a tap and then a press on the done button. If a photo was passed in as already picked, tapping a different one only shows the limit toast, so the user has to untick the old one first. In single mode, a tap on any image should return that image straight away. The check boxes and the done button, which serve no purpose there, should not be shown.

Right now the click handler treats every limit the same way. It takes the tapped path and drops it if `selected` already holds it. Otherwise it adds the path if `selected.size() < count`, and failing both it shows `common_selector_limit` and returns. The done button then wraps `selected` in an Intent under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. The limit is read from `EXTRA_COUNT`, and the selector that launches this activity puts `multi ? count : 1` there. So the single-image case is the default path into this screen, not a corner case.

With a limit of 1 the general logic is awkward. Take count 1 and an origin of [a], and let the user tap b. `selected` holds a, so b is not contained, and 1 < 1 is false. The toast appears and nothing changes. The user has to tap a to clear it, tap b, then press done, which is three steps for one choice. Without an origin it is still two steps: tap a, see the button read 1 of 1, then press done. The check box and the counter add nothing when only one answer is possible.

I want count 1 to act as a plain single choice. A tap on any image returns a list holding just that path, with `RESULT_OK`, and closes the activity. This happens whether or not the path was already picked, and whatever origin paths came in. Under the new lines, count 1 with origin [a] and a tap on b returns [b] straight away. Tapping a in the same setup returns [a], where the old lines would have unticked it. Count 9, as in the jobs test, still takes the toggle path exactly as before. Nothing changes for multi-select.

I could keep the toggle and only change the full case for count 1 to replace the old pick instead of showing the toast. That removes the untick step but still leaves the done press. It also keeps a check box whose only job is to show a single tick. Returning on tap matches what a caller that asked for one image wants, and it makes the grid look like a plain chooser.

I also thought about treating any count at or below 1 as single mode. A count of 0 or less is not something the selector sends. Today it means nothing can be picked. Folding it into single mode would quietly change that, so the check is exactly `count == 1`.

The result-building code in the done listener now has two callers, the button and the single tap. I am moving it into one private method that takes the list to return, puts it under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. The done button passes `selected`, so its result stays the same, including the empty list. The comment noting that `RESULT_OK` can carry zero paths moves onto that method, where it stays true. The single tap builds a fresh one-element list, so `selected`, which may still hold origin paths, never leaks into the single result.

In single mode the done button is hidden with `View.GONE` after its listener is set. `updateDoneButton` still runs and still writes the label. It only touches `doneButton`, which is assigned above it, so there is no ordering change. The click handler still calls `adapter.notifyDataSetChanged()` and `updateDoneButton()` on the toggle path. In single mode we return before reaching them, which is harmless since the activity is finishing.

In the adapter, `getView` fetches the check box once, sets its visibility from `count == 1`, and then checks it as before. The visibility has to be set both ways because rows are recycled through `convertView`. In practice count never changes during the activity's life, but setting it explicitly costs nothing and keeps each row self-contained.

One behaviour shifts, and I accept it. Before, a single-mode caller that passed an origin could press done and get that origin back unchanged. With the button hidden, the user gets it by tapping that image again. If the origin path is not among the loaded images, for example a deleted file, it cannot be returned any more. Leaving with the toolbar's up arrow calls `finish()` without a result, which is presumably read as cancelled, and the caller probably keeps what it had. The header comment and the class Javadoc both describe every tap as a toggle, so both get a sentence on the single-choice rule. The comment above the toggle branch gets a small note that the single case is handled before it.

A test should start the activity with `EXTRA_COUNT` 1 and an origin of [a], click the item for b, and assert that the activity finishes with `RESULT_OK` and an `EXTRA_RESULT` of exactly [b]. A second case should tap the origin path itself and expect [a], not an untick. It should also check that the done button and the row check boxes are gone when count is 1 and visible when it is 9. The existing count-9 flow, including an empty done returning an empty list, should pass unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick up to a given number of image files from the device's media store and returns
  * their paths to the caller. onCreate reads the limit and any previously picked paths, then loads
  * every image path on the spot. It then wires the grid and the done button to the shared selected
- * list. Each tap toggles a path in selected and refreshes the check boxes and the done button's
- * count. The done button returns selected as it stands.
+ * list. With a limit of 1 the picker is a single choice: the check boxes and the done button are
+ * hidden, and a tap returns just the tapped path at once. Otherwise each tap toggles a path in
+ * selected and refreshes the check boxes and the done button's count. The done button returns
+ * selected as it stands.
  */
 package com.ixdelin.mobile.module.common.multi_image_selector;
 
@@ -33,7 +35,8 @@
 
 /**
  * Grid of the device's images (MediaStore); a tap picks or drops one, up to EXTRA_COUNT. The done
- * button returns the picked file paths as select_result with RESULT_OK.
+ * button returns the picked file paths as select_result with RESULT_OK. When EXTRA_COUNT is 1, a
+ * tap returns that one path the same way straight away, and no done button is shown.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     /**
@@ -86,7 +89,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
-                // A picked path is always dropped, whatever the count. A new path needs room: with
+                // With a limit of 1 there is nothing to gather: the tapped path is the answer, even
+                // if it came in as origin or was already picked.
+                if (count == 1) {
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(path);
+                    returnResult(single);
+                    return;
+                }
+                // Past the single choice, a picked path is always dropped, whatever the count. A new
+                // path needs room: with
                 // count 3 and 3 already picked, a fourth tap shows the limit toast and returns
                 // before anything is redrawn.
                 if (selected.contains(path)) {
@@ -108,15 +120,26 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Sent even when empty, so RESULT_OK can come back with zero paths.
-                data.putStringArrayListExtra(EXTRA_RESULT, selected);
-                setResult(RESULT_OK, data);
-                finish();
+                returnResult(selected);
             }
         });
+        if (count == 1) {
+            // A tap already returns the single choice, so the button has nothing left to do.
+            doneButton.setVisibility(View.GONE);
+        }
         // Fills the label with the starting number picked, counting origin paths, and the limit.
         updateDoneButton();
+    }
+
+    /**
+     * Hands paths back as EXTRA_RESULT with RESULT_OK and closes the picker. Sent even when empty,
+     * so RESULT_OK can come back with zero paths.
+     */
+    private void returnResult(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, paths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -178,7 +201,11 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.common_selector_image);
             Picasso.with(MultiImageSelectorActivity.this).load(new File(path))
                     .resize(size, size).centerCrop().into(imageView);
-            ((CheckBox) view.findViewById(R.id.common_selector_check)).setChecked(selected.contains(path));
+            CheckBox check = (CheckBox) view.findViewById(R.id.common_selector_check);
+            // A single choice returns on the tap, so a tick would never be seen; set both ways since
+            // rows are recycled.
+            check.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+            check.setChecked(selected.contains(path));
             return view;
         }
     }
